The CPU load figure can only be had by blocking the calling thread for about 360 ms, and it always describes that one short window. A caller that wants the load over a piece of work, or over the time between two events, has no way to ask for it, and a thread that must not stall cannot use the figure at all. Make it possible to measure CPU load over a span the caller chooses, without any waiting. The existing CPU usage call must keep its result, its wait and its behaviour when the counters are unreadable.

The present getCPUUsage does three jobs in one body: it reads the busy and idle counters from /proc/stat, sleeps 360 ms, reads them again, and turns the two readings into a percentage. The counters are cumulative, so the percentage only needs a start and an end reading. The wait is there just to put some distance between them, and it is the method's own choice, not something the arithmetic demands.

Because the readings live in the locals idle1, cpu1, idle2 and cpu2, nothing outside the method can hold on to the first one. A caller that already has a natural start and end, such as the beginning and finish of a batch of work, must still pay for the sleep and then gets a figure for the 360 ms after the work, not for the work itself. The event generator calls getCPUUsage today, so the existing entry point has to stay exactly as useful as it is.

The obvious smaller option is to let the caller pass the sleep length. That makes the window adjustable but still blocks, and a longer, steadier window would mean a longer stall. Another option is to remember the last reading in a static field and report the load since the previous call. That avoids the wait, but two callers would cut each other's window short without knowing it, and the very first call would have nothing to compare with. Handing the reading back to the caller avoids both problems: each measurement owns its start.

So I split the work along the line that is already there. takeCPUSample does one read and returns the busy and idle counts; getCPUUsageSince takes such a reading, makes a second one and computes the percentage. getCPUUsage becomes the combination of the two with the sleep in the middle. That also leaves a single place that reads and parses the line, where now the same reading code appears twice.

For the reading itself I use a long array holding busy then idle, with the order stated in the Javadoc. A small value class would be more descriptive, but it would be a new public type for two numbers that callers are only meant to pass back. The start reading is never modified, so one start can serve several later calls, which gives a running average from the same point.

Failure needs care. Now, an IOException on either read is logged and the method returns 0, and if the first read fails there is no sleep. On newer Android releases an ordinary app is probably refused access to /proc/stat, so this path is likely to be common. takeCPUSample logs the exception and returns null; getCPUUsage sleeps only when it has a start; getCPUUsageSince answers 0 for a null start without reading again. A failed first read therefore still logs once, does not wait and gives 0, and a failed second read still logs once and gives 0.

Take counters whose user, nice and system fields add up to 100 with idle at 500, followed 360 ms later by 160 and 540. The present lines compute 100 * 60 / 100 and return 60. The new getCPUUsage obtains {100, 500} and {160, 540}, runs the same float expression and returns 60 as well. I keep the expression in the same form, with the subtraction done on longs before the cast, so large counters on a device that has been up for long do not lose the difference to rounding.

Now take a caller that reads {100, 500} before a job and asks afterwards, when the counters stand at 400 busy and 1400 idle. The present code cannot answer for that span. The new call gets 300 busy ticks out of 1200 and returns 25, with no sleep. If it asks so soon that no tick has passed, the division is 0/0, which is NaN and converts to 0, just as it does in the present method; the Javadoc says so, because with a free choice of span this becomes easier to hit.

Interruption stays as it is for the blocking method: the flag is restored and the second reading is taken early. The two new methods never sleep, so an interrupted thread can use them without its span being shortened. The comment at the top of the source, which describes only the blocking behaviour, has to mention the other route too, and the Javadoc of getCPUUsage should say that it waits.

A test should pin down that a null start gives 0, that a reading has two elements with busy first, and that the percentage for a real start lies between 0 and 100 where /proc/stat is readable. The exact figures, such as 60 and 25, are harder to pin because the path is fixed in the code; a later step could separate the arithmetic if that is wanted, but I do not need it for this feature.

@@ -2,7 +2,8 @@
  * Reports device facts: the app version, the OS release, a device identifier and a sampled CPU
  * load. The methods that need a context take it from EQApplication.get(), so the application
  * object must already exist. getCPUUsage blocks its thread for about 360 ms while it waits between
- * two samples.
+ * two samples; takeCPUSample and getCPUUsageSince measure over a span the caller chooses, without
+ * waiting.
  */
 package com.dornevan.eventsqueuer.utils;
 
@@ -80,11 +81,30 @@
     }
 
     /**
-     * Get Device CPU Usage
+     * Get Device CPU Usage, sampled over about 360 ms while the calling thread waits
      *
      * @return value between 0 and 100
      */
     public static Short getCPUUsage() {
+        long[] start = takeCPUSample();
+        if (start != null) {
+            try {
+                Thread.sleep(360);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the second sample is then taken early, over a
+                // shorter interval.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getCPUUsageSince(start);
+    }
+
+    /**
+     * Take a CPU sample that marks the start of a measurement, without waiting
+     *
+     * @return the busy and idle tick counts so far, in that order, or null if they cannot be read
+     */
+    public static long[] takeCPUSample() {
         try {
             // The first line of /proc/stat is the aggregate "cpu" line, and the two spaces after
             // "cpu" leave an empty token at index 1, so user, nice and system sit at 2 to 4 and
@@ -95,32 +115,30 @@
 
             String[] toks = load.split(" ");
 
-            long idle1 = Long.parseLong(toks[5]);
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-
-            try {
-                Thread.sleep(360);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the second sample is then taken early, over a
-                // shorter interval.
-                Thread.currentThread().interrupt();
-            }
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" ");
-
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-
-            // Busy ticks over total ticks between the samples: busy 100 to 160 and idle 500 to 540
-            // give 60 / 100, so 60. If no ticks pass, 0/0 is NaN, which converts to 0.
-            return Float.valueOf(100 * ((float)(cpu2 - cpu1)) / (((float)(cpu2 + idle2 - cpu1 - idle1)))).shortValue();
+            long idle = Long.parseLong(toks[5]);
+            long cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
+            return new long[]{cpu, idle};
 
         } catch (IOException e) {
             LogUtils.printException(e, false);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Get Device CPU Usage since an earlier sample, without waiting
+     *
+     * @param start a sample from takeCPUSample; it is not modified and can be used again
+     * @return value between 0 and 100; 0 if start is null, the counters cannot be read or no
+     * ticks have passed since start
+     */
+    public static Short getCPUUsageSince(long[] start) {
+        long[] end = start == null ? null : takeCPUSample();
+        if (end == null) {
+            return 0;
+        }
+        // Busy ticks over total ticks between the samples: busy 100 to 160 and idle 500 to 540
+        // give 60 / 100, so 60. If no ticks pass, 0/0 is NaN, which converts to 0.
+        return Float.valueOf(100 * ((float)(end[0] - start[0])) / (((float)(end[0] + end[1] - start[0] - start[1])))).shortValue();
     }
 }
